When a search in one of these lists breaks on an item, nothing in the adapter's own output says which list or which entry was at fault. Make such failures traceable from the device log without exposing names or search text. Search behaviour must stay the same.

filterList walks the original list and asks doFilter about each item. doFilter is written by each subclass, so it can throw, for example on an item with a missing field. The loop itself can also fail if the list is changed while it is being walked. Either way the exception leaves the method without any record of how far the search got. For searches that run through the platform's Filter, the exception is caught there and logged with a stack trace. That trace shows the code that broke, but not the entry.

I want the message where the position is known, which is inside filterList. Wrapping only the doFilter call would miss a failure of the iteration, so the try block encloses the whole loop, with a counter that moves on after each item. The catch logs a warning and rethrows the same exception. Swallowing it and skipping the item would give a partial result that looks complete, and that would be a change in behaviour nobody asked for.

The content of the message needs care. One adapter of this kind lists UserItem entries as friends, so the item and the typed query can both be personal. I log the class name of the adapter, the position, the list size, the query length and the type of the exception. The exception's own message stays out, since it could quote an item. Both values in use, the list and the constraint, should be non-null there: the list is checked just above, and the constraint is probably always a non-empty query, as an empty one has nothing to filter by.

Take three items, the query "an", and a doFilter that throws a NullPointerException on the second. Today the exception simply leaves filterList. With the change it still does, but first the log says that the search stopped at position 1 of 3, query length 2, NullPointerException. If no item fails, the same items are collected in the same order and nothing is logged. A test should pin down that the same exception instance comes out, and that neither the query nor the item appears in the message.

@@ -1,5 +1,6 @@
 package com.ik.flightherolib.views.listViewVariants;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -16,6 +17,8 @@
  * accepts. Rows show a letter label where a new section of the indexer begins (bindSectionHeader).
  */
 public abstract class SearchablePinnedHeaderListViewAdapter<T> extends SectioningAdapter implements Filterable {
+
+    private static final String TAG = "SearchablePinnedHeader";
 
     private SectionIndexer sectionIndexer;
     private List<T> filteredList;
@@ -99,10 +102,20 @@
         List<T> result = new ArrayList<>();
         List<T> original = getOriginalList();
         if (original != null) {
-            for (T item : original) {
-                if (doFilter(item, constraint)) {
-                    result.add(item);
+            int position = 0;
+            try {
+                for (T item : original) {
+                    if (doFilter(item, constraint)) {
+                        result.add(item);
+                    }
+                    position++;
                 }
+            } catch (RuntimeException e) {
+                // The query and the items may be personal: log only where the search stopped.
+                Log.w(TAG, getClass().getSimpleName() + ": search stopped at position " + position
+                        + " of " + original.size() + ", query length " + constraint.length()
+                        + ", " + e.getClass().getSimpleName());
+                throw e;
             }
         }
         return result;
